A cart line knows its price, stock and quantity, but only as raw strings and a bare int. Every screen that changes the quantity or shows a total has to re-derive the same rules on its own. Nothing stops the quantity from going past the stock, and totals are computed by multiplying doubles, so a price like 0.1 times 3 comes out as 0.30000000000000004.

The product line should handle this itself. It should step its quantity up and down within a floor of one and the known stock, report whether its quantity fits the stock, and give exact price, subtotal and list totals. Existing accessors must keep behaving exactly as they do now.

The class is a plain holder. `stock` and `price` are Strings and `num` is an int that starts at 1. The only behaviour it offers is getters and setters, so every rule about a cart line lives somewhere else. The cart screen decrements only when `getNum() != 1`, and the order screen returns early when `getNum() == 1`. Both compute totals as `Double.valueOf(price) * num` summed into a double, and the cart screen only counts lines where `isSelect()` is true. The floor of one is therefore repeated in at least two places. The stock ceiling is enforced nowhere visible, because `stock` is never parsed at all.

The root cause is that the bean carries the data for these rules but not the rules themselves. The fix that fits this file's job is to teach the bean its own quantity and price arithmetic. Callers can then ask it instead of re-implementing it.

For quantity, I want a named floor and a parsed stock. I add a public constant for the minimum quantity, set to 1 to match the existing default and both caller guards. I also add a sentinel for "stock unknown". `getStockCount()` parses `stock` through a shared decimal parser and returns the sentinel when the text is null, blank, not a number or negative. A fractional value is cut to its whole part, and anything above `Integer.MAX_VALUE` is capped rather than allowed to overflow through `intValue()`.

Treating unknown stock as "no ceiling" is deliberate. The product-only constructor leaves `stock` null, and the intent-built lines on the order path probably come from that kind of construction. If unknown stock meant zero, those lines would suddenly refuse to increase.

On top of that, `canDecreaseNum()` is `num > MIN_NUM`, which agrees with the existing caller guards whenever num is at least 1. `canIncreaseNum()` is true when stock is unknown or `num < count`. `decreaseNum()` and `increaseNum()` step by one only when allowed and report whether anything changed. `isNumWithinStock()` uses `num <= count`, so an order screen can check a line before submitting. `isInStock()` is false only when the stock is known to be exactly zero.

Examples: with stock "5" and num 5, `canIncreaseNum()` is false, `increaseNum()` returns false and num stays 5. With num 1, `decreaseNum()` returns false and num stays 1. With stock null and num 1, `increaseNum()` returns true and num becomes 2.

I leave `setNum` untouched. The cart and order screens call it with their own arithmetic, and the task requires that what they do today keeps working. Clamping inside the setter would silently change their results, for example when stock is "0" and a caller sets 1. The new stepping methods sit beside the setter; they do not replace it.

I considered putting the stock check into the constructors as well. I reject that for the same reason: the constructors' documented behaviour, including the fourth one leaving `num` at 1 and the third one letting a null `cartId` replace "0", must stay exactly as it is.

For price, the present pattern multiplies a parsed double by `num`, and that is lossy for ordinary shop prices. With price "0.1" and num 3, the double path gives 0.30000000000000004. With `BigDecimal`, `getSubtotal()` gives 0.3, and with price "0.10" it gives 0.30, since multiplying by `BigDecimal.valueOf(num)` keeps the scale of the price.

So I add `getPriceValue()`, which returns the parsed price or null, and `getSubtotal()`, which returns price times num or null. Null rather than zero is the honest answer for an unparseable price. A zero subtotal would look like a free item, whereas today's `Double.valueOf` at least fails loudly. This needs a `java.math.BigDecimal` import, which is standard library.

A list total is the other thing callers rebuild by hand, including the "selected only" filter. I add a static `sumSubtotals(List<SpecificationsBean>, boolean selectedOnly)`. It starts from `BigDecimal.ZERO` and returns it for a null list. It skips null entries and, when the flag is set, entries whose `isSelect()` is false. Lines with no parseable subtotal add nothing.

Skipping unparseable lines here is a trade-off. A single bad price should not make the whole total unavailable, and the per-line `getSubtotal()` still exposes the null to anyone who needs to flag that line. Example: lines priced "0.1" × 3 selected, "2.50" × 2 unselected and "abc" × 1 selected give 0.3 with `selectedOnly` true and 5.30 with it false.

The parser is a private static helper. It trims, treats an empty string by length rather than by comparing against a literal, and catches `NumberFormatException`. `getStockCount()` and `getPriceValue()` then share one definition of "a number" and cannot drift apart.

Edge cases follow from the parser. A stock of " 7 " parses to 7. A stock of "-2" is treated as unknown rather than as a negative ceiling that would block every increase. A stock of "0.5" gives 0, so the line counts as out of stock. A quantity already above the stock, for example one set through `setNum`, can still be decreased, and `isNumWithinStock()` reports false until it is brought down. Stepping never goes below `MIN_NUM` even if a caller had set num to 0 through the setter; in that case `canDecreaseNum()` is false and `canIncreaseNum()` depends only on stock.

Serialization deserves a word. Adding public methods and constants changes the implicitly computed serial version of the class, which matters only for data serialized by one build and read by another. The order screen receives these beans through `getSerializableExtra` within the same running app, so this is probably harmless, and I add no fields to the serialized state. The class header comment currently says everything goes through plain getters and setters, so I extend it to describe the new quantity, stock and decimal helpers and to state that `setNum` still stores any value unchanged.

A test should pin down several things. The floor at 1 for `decreaseNum()`. The ceiling at a known stock for `increaseNum()`, and no ceiling when stock is null, blank or non-numeric. Negative stock counts as unknown. Fractional stock is truncated and very large stock is capped. `getSubtotal()` returns exactly 0.3 for "0.1" × 3 and null for "abc". `sumSubtotals` must honour the selection flag, tolerate null lists and entries, and skip unparseable prices. Finally, the existing accessors, including `setNum` with any value and all three argument constructors, must behave as before.

@@ -4,16 +4,31 @@
  * and setters. Three constructors fill different subsets of the fields. Any field a constructor
  * skips keeps its initial value, so cartId stays "0", num stays 1 and isSelect stays false unless
  * they are set later.
+ *
+ * On top of the plain accessors the bean can step its quantity within the bounds set by MIN_NUM
+ * and the parsed stock, and can report its price and subtotal as exact decimals; a static helper
+ * sums the subtotals of a list of lines. setNum still stores any value unchanged.
  */
 package com.qualelio.vrpdlplayer.modules.main.shopmoduls.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 规格
  */
 public class SpecificationsBean implements Serializable {
+	/**
+	 * 最小购买数量
+	 */
+	public static final int MIN_NUM = 1;
+
+	/**
+	 * 库存未知或无法解析时的返回值
+	 */
+	public static final int UNKNOWN_STOCK = -1;
+
 	/**
 	 * 购物车id
 	 */
@@ -166,6 +181,55 @@
 		return num;
 	}
 
+	/**
+	 * True while num is above MIN_NUM, so one more unit can be taken off.
+	 */
+	public boolean canDecreaseNum() {
+		return num > MIN_NUM;
+	}
+
+	/**
+	 * True while the stock is unknown or num is still below it.
+	 */
+	public boolean canIncreaseNum() {
+		int count = getStockCount();
+		return count == UNKNOWN_STOCK || num < count;
+	}
+
+	/**
+	 * Takes one unit off num unless that would go below MIN_NUM.
+	 *
+	 * @return whether num changed
+	 */
+	public boolean decreaseNum() {
+		if (!canDecreaseNum()) {
+			return false;
+		}
+		num--;
+		return true;
+	}
+
+	/**
+	 * Adds one unit to num unless the known stock is already reached.
+	 *
+	 * @return whether num changed
+	 */
+	public boolean increaseNum() {
+		if (!canIncreaseNum()) {
+			return false;
+		}
+		num++;
+		return true;
+	}
+
+	/**
+	 * True when the stock is unknown or num does not exceed it.
+	 */
+	public boolean isNumWithinStock() {
+		int count = getStockCount();
+		return count == UNKNOWN_STOCK || num <= count;
+	}
+
 	public String getPaydesc() {
 		return paydesc;
 	}
@@ -174,10 +238,52 @@
 		return price;
 	}
 
+	/**
+	 * The price as an exact decimal, or null when price is missing or not a number.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseDecimal(price);
+	}
+
+	/**
+	 * price times num as an exact decimal, keeping the scale of price, or null when price is
+	 * missing or not a number.
+	 */
+	public BigDecimal getSubtotal() {
+		BigDecimal value = getPriceValue();
+		if (value == null) {
+			return null;
+		}
+		return value.multiply(BigDecimal.valueOf(num));
+	}
+
 	public String getStock() {
 		return stock;
 	}
 
+	/**
+	 * The stock as a whole number, or UNKNOWN_STOCK when stock is missing, not a number or
+	 * negative. A fractional stock is cut down to its whole part and a very large one is capped
+	 * at Integer.MAX_VALUE.
+	 */
+	public int getStockCount() {
+		BigDecimal value = parseDecimal(stock);
+		if (value == null || value.signum() < 0) {
+			return UNKNOWN_STOCK;
+		}
+		if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * False only when the stock is known to be zero.
+	 */
+	public boolean isInStock() {
+		return getStockCount() != 0;
+	}
+
 	public String getUser_id() {
 		return user_id;
 	}
@@ -238,4 +344,45 @@
 		this.user_id = user_id;
 	}
 
+	/**
+	 * Sums getSubtotal() over the given lines. Null lines and lines whose price is not a number add
+	 * nothing; with selectedOnly set, lines that are not selected are skipped too. A null or empty
+	 * list gives zero.
+	 */
+	public static BigDecimal sumSubtotals(List<SpecificationsBean> beans, boolean selectedOnly) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (beans == null) {
+			return total;
+		}
+		for (SpecificationsBean bean : beans) {
+			if (bean == null || (selectedOnly && !bean.isSelect())) {
+				continue;
+			}
+			BigDecimal subtotal = bean.getSubtotal();
+			if (subtotal != null) {
+				total = total.add(subtotal);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Parses a decimal string, trimming blanks; null when the text is missing, empty or not a
+	 * number.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
